The home grid's layout entry (column count, aspect ratio, title flag) can only be chosen when the adapter is built. Switching a screen to a different grid style means building a new adapter, and even then nothing tells the GridView how many columns the entry wants. Reusing the adapter with another entry would also fail: recycled cells keep their old size, and titles that were shown stay shown. Callers should be able to switch the grid entry on an existing adapter and read back the resulting cell size and column count. Every visible cell should then follow the new entry, and an invalid entry should be refused up front.

Today the adapter takes its grid entry once. The field `index` starts at `TsouConfig.GRID_INDEX`, and the third constructor can replace it. Each constructor then calls `calcColumnHeight()`, and after that nothing touches `index` again. `calcColumnHeight()` turns the screen width, the margins, the padding and the horizontal spacing into `columnWidth`. It divides by `TsouConfig.GRID_COLUMN[index]`, derives `columnHeight` from `GRID_HEIGHT[index]` and `GRID_WIDTH[index]` plus one vertical gap, and adds 36sp when `HAS_GRID_TITLE[index]` is set.

Nothing outside the adapter can change the entry. One caller builds the adapter with `new HomeGridAdapter(mContext, list, index)`, so screens already pick entries dynamically. The only way to switch one is to throw the adapter away and build another. The adapter also exposes only `getColumnHeight()`. The column count that the GridView must use to match the computed width lives in `TsouConfig.GRID_COLUMN[index]`, so the caller has to keep its own copy of `index` to look it up.

The deeper problem is inside `getView`. The comment there says it plainly: the cell size is applied only when a view is inflated, and recycled views keep the size they were given then. With a fixed entry that is harmless, because every view gets the same size. It does mean a simple setter would not be enough. After a change of entry, every `convertView` handed back by the GridView would still carry the old `AbsListView.LayoutParams`, and only freshly inflated cells would get the new size.

The title has the same one-way behaviour. When `HAS_GRID_TITLE[index]` is true the title is forced to `View.VISIBLE`. Otherwise it is left alone, "keeps the visibility it has in the layout" as the comment says. If the entry goes from one with titles to one without, the recycled views stay visible with stale text, and the new height no longer reserves the 36sp for them.

I want a public setter for the entry that validates it, recalculates the size and refreshes the grid. `getView` then has to make recycled views follow the current size and title setting. I also want getters for the column width, the column count and the current entry, so the screen can keep its GridView in step.

For validation, the doc comment on `index` already states the contract: it must be a valid index into `GRID_COLUMN`, `GRID_WIDTH`, `GRID_HEIGHT` and `HAS_GRID_TITLE`. A small static check tests `index >= 0` and the index against each array's length. That keeps the rule in one place and does not assume the four arrays have equal length. The setter throws `IllegalArgumentException` before touching any state, so a bad call leaves the adapter as it was. Without this, the failure would be an out-of-bounds error deep inside `calcColumnHeight()`, which reads all four arrays. I leave the existing constructors alone. They already fail in `calcColumnHeight()` for a bad index, and moving that failure or changing its exception type is not what this task is about.

After a successful change the setter calls `calcColumnHeight()` and then `notifyDataSetChanged()`. `TsouAdapter` is probably a `BaseAdapter` subclass, since it backs a GridView and this class overrides `getView`, so the refresh call should be available there. Setting the same index again returns early, which avoids a pointless relayout.

For recycled views I considered always calling `setLayoutParams` in `getView`. That triggers a layout request on every bind, even when nothing changed. Instead, in the recycled branch, I read `convertView.getLayoutParams()`. I replace it with a new `AbsListView.LayoutParams(columnWidth, columnHeight)` only when it is null or its width or height differs. Under a fixed entry the sizes always match, so behaviour for existing screens is unchanged. The inflate branch keeps setting the size exactly as before, and the comment claiming recycled views keep their old size becomes false, so it goes.

For the title, the obvious fix is an `else` branch that sets `View.GONE`. That would change behaviour today: for entries without a title, the title currently keeps whatever visibility `grid_item` gives it, and that layout might not hide it. So I record the title's visibility in the holder at inflation time, before the adapter ever changes it. In the `else` branch I restore that value. For a config that never had titles this is a no-op, because the recorded value is the one the view already has. After a switch away from a titled entry, the cell goes back to its layout state. The comment above the title block is rewritten to say this.

The new getters are trivial. `getColumnWidth()` returns `columnWidth`. `getNumColumns()` returns `TsouConfig.GRID_COLUMN[index]`, which is safe because `index` is only ever set to a validated value or to what the constructors already use. `getIndex()` returns the current entry. The setter's doc comment points out that the GridView still has to be given `getNumColumns()`. The adapter cannot change the GridView's column count itself, and if the two disagree the cells would be sized for one column count and laid out in another.

As a worked example, take the figures from the existing comments. With 720 px of width, 20 px of padding, 10 px of spacing and three columns, the width is 680 / 3 = 226, and a 1:1 ratio with a 10 px gap gives a height of 236. Suppose a caller switches to a hypothetical entry with four columns, 1:1 and no title. Today nothing can make that happen without a new adapter, and if it could, recycled cells would stay at 226 by 236. With the setter, `calcColumnHeight()` gives (720 − 20 − 3 × 10) / 4 = 670 / 4 = 167 and a height of 167 + 10 = 177. Every recycled cell whose params still say 226 by 236 is resized to 167 by 177 on its next bind.

Going the other way, from a titled entry to an untitled one, each cell previously forced to `View.VISIBLE` gets back the visibility recorded from the layout. Going from untitled to titled, the existing branch makes the title visible and fills in the text, as it always has.

Tests should pin down several things. `setIndex` with a negative value, or with a value at or past any array's length, throws and leaves `getIndex()`, `getColumnWidth()` and `getColumnHeight()` unchanged. A valid switch updates all three getters and `getNumColumns()`. A view recycled from the old entry comes back from `getView` with layout params matching the new size. A view recycled across a titled-to-untitled switch has its title back at the layout's visibility. Existing use without the setter behaves as before.

@@ -37,8 +37,28 @@
 	}
 
 	/**
+	 * Width in pixels of one cell under the current grid entry.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Column count of the current grid entry, so that the GridView can be given the same number
+	 * after the entry changes.
+	 */
+	public int getNumColumns() {
+		return TsouConfig.GRID_COLUMN[index];
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
 	 * This must be a valid index into GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT and HAS_GRID_TITLE, or
-	 * calcColumnHeight and getView fail with an out-of-bounds error.
+	 * calcColumnHeight and getView fail with an out-of-bounds error. setIndex refuses values
+	 * that are not.
 	 */
 	private int index = TsouConfig.GRID_INDEX;
 
@@ -63,28 +83,61 @@
 		calcColumnHeight();
 	}
 
+	/**
+	 * Switches to another entry of the TsouConfig grid arrays. The cell size is recalculated and
+	 * the grid is refreshed, so cells already on screen take the new size and title setting. The
+	 * GridView itself still needs getNumColumns() as its column count.
+	 */
+	public void setIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Invalid grid index: " + index);
+		}
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		calcColumnHeight();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0
+				&& index < TsouConfig.GRID_COLUMN.length
+				&& index < TsouConfig.GRID_WIDTH.length
+				&& index < TsouConfig.GRID_HEIGHT.length
+				&& index < TsouConfig.HAS_GRID_TITLE.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.grid_item, null);
-			// The cell size is applied only when a view is inflated, and recycled views keep the
-			// size they were given then.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
 			holder = new Holder();
 			holder.image = (XImageView) convertView.findViewById(R.id.item_image);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
+			// Remember the layout's own title visibility so it can be restored when the grid
+			// entry changes to one without titles.
+			holder.titleVisibility = holder.title.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			// A recycled view may still carry the size of an earlier grid entry.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != columnWidth || params.height != columnHeight) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
+			}
 		}
 		holder.image.setImageURL(getItem(position).getLogo(), true);
 		holder.image.setTag(getItem(position));
 		// The title is made visible only when the config entry allows a title. Otherwise the title
-		// keeps the visibility it has in the layout.
+		// gets back the visibility it had in the layout when the view was inflated.
 		if (TsouConfig.HAS_GRID_TITLE[index]) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(getItem(position).getTitle());
+		} else {
+			holder.title.setVisibility(holder.titleVisibility);
 		}
 			
 		holder.image.setOnClickListener(this);
@@ -119,6 +172,7 @@
 	final class Holder {
 		XImageView image;
 		TextView title;
+		int titleVisibility;
 	}
 
 }
